The set of valid scale type codes is only enforced by lint on annotated source. A code that arrives as a plain int at run time, say from a layout attribute or a saved setting, cannot be checked against the set. Callers need a way to ask whether an int is a known scale type before using it.

The allowed codes are spelled out in the IntDef list on ScalableTypeAnnotations, and that annotation has SOURCE retention, so it is gone after compilation. It helps when a developer writes a literal in annotated code, but it does nothing for an int whose value is only known while the app runs. Any caller who wants to vet such a value has to rebuild the list by hand, and that copy can easily drift from this one.

I want the answer to live beside the list, as a static isDefined(int) that returns a boolean. Raising the retention and reading the annotation reflectively would be heavy for a simple membership question. Comparing against a lowest and highest code would be wrong, because the numbers have gaps. A switch over the named constants handles gaps naturally, and the compiler rejects two labels with the same value. The cost is a second enumeration, so the comment above the IntDef list has to tell whoever adds a code to extend both. The constructor's comment also needs a small correction, since the class no longer holds constants alone.

Take CENTER_CROP and 10 as inputs. At present lint can accept the first and flag the second where they are written in annotated code, but at run time nothing here tells them apart. With the new method CENTER_CROP gives true, while 10, which falls in a gap, reaches the default branch and gives false. The parameter stays a plain int without the annotation, since unchecked values are exactly what it is meant to receive.

The method only reports; choosing a fallback or throwing is left to the caller, who knows which default suits the view. It also cannot tell whether a known number was meant as something else, only that it belongs to the set. A test should assert true for every constant in the IntDef list, and false for 10, 26, zero and a negative number.

@@ -166,8 +166,9 @@
 
     /**
      * Each constant declared above appears in this list, so a newly added code must be listed here
-     * too, or lint will reject it wherever the annotation is used. The order of the list does not
-     * matter, which is why FIT_WIDTH can sit out of declaration order.
+     * too, or lint will reject it wherever the annotation is used. Add it to isDefined as well,
+     * which answers the same question at run time. The order of the list does not matter, which is
+     * why FIT_WIDTH can sit out of declaration order.
      */
     @IntDef({NONE, FIT_XY, FIT_START, FIT_CENTER, FIT_END, FIT_WIDTH, LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM, CENTER_TOP, CENTER, CENTER_BOTTOM, RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM, LEFT_TOP_CROP, LEFT_CENTER_CROP, LEFT_BOTTOM_CROP, CENTER_TOP_CROP, CENTER_CROP,CENTER_BOTTOM_CROP, RIGHT_TOP_CROP, RIGHT_CENTER_CROP, RIGHT_BOTTOM_CROP, START_INSIDE, CENTER_INSIDE, END_INSIDE, CUSTOM_CROP, CUSTOM_INSIDE})
     @Retention(RetentionPolicy.SOURCE)
@@ -175,8 +176,29 @@
     }
 
     /**
-     * The private constructor keeps the class a holder of constants that is never instantiated.
+     * The private constructor keeps the class a static holder that is never instantiated.
      */
     private ScalableType(){}
 
+    /**
+     * Tells whether the int is one of the codes declared here, for values lint cannot see, such as
+     * those read at run time. Numbers in the gaps between the codes, like 10 or 26, give false.
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case NONE: case FIT_XY: case FIT_START: case FIT_CENTER: case FIT_END: case FIT_WIDTH:
+            case LEFT_TOP: case LEFT_CENTER: case LEFT_BOTTOM:
+            case CENTER_TOP: case CENTER: case CENTER_BOTTOM:
+            case RIGHT_TOP: case RIGHT_CENTER: case RIGHT_BOTTOM:
+            case LEFT_TOP_CROP: case LEFT_CENTER_CROP: case LEFT_BOTTOM_CROP:
+            case CENTER_TOP_CROP: case CENTER_CROP: case CENTER_BOTTOM_CROP:
+            case RIGHT_TOP_CROP: case RIGHT_CENTER_CROP: case RIGHT_BOTTOM_CROP:
+            case START_INSIDE: case CENTER_INSIDE: case END_INSIDE:
+            case CUSTOM_CROP: case CUSTOM_INSIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
